The dropdown menu's scale animation should start from the exact middle of the area where parent and menu overlap. Today that middle is cut to a whole pixel, so a menu with the same odd width as its parent gets a pivot slightly off 0.5. The error is largest for very small menus, and its direction changes for negative coordinates. Make the pivot exact on both axes, with one shared rule for the overlapping case. Pivots whose middle already falls on a whole pixel must stay the same.

When parent and menu overlap on an axis, `invoke` takes the larger of the two start edges and the smaller of the two end edges, adds them and divides by 2. All of these values are `Int`, so the division drops the half whenever the sum is odd. The conversion to `Float` happens only afterwards, on `width` or `height`, and by then the half pixel is already lost. The KDoc promises the centre of the overlap, and for odd sums the code does not deliver it.

A common layout shows it well: parent and menu both span 0..101 horizontally. The sum is 101, `center` becomes 50, and the pivot is 50 / 101, about 0.495. With a fractional centre it is 50.5 / 101, which is exactly 0.5. The error grows as the menu shrinks: with parent 0..10 and menu 4..5, the present code gives (4 - 4) / 1 = 0, so the menu would grow from its left edge, although the middle of the overlap is 0.5.

Integer division in Kotlin truncates toward zero, so the sign of the coordinates matters too. If both ranges are -101..0, the sum is -101 and `center` is -50. The pivot is then 51 / 101, about 0.505, which errs on the other side from the same layout at positive coordinates. The pivot should depend only on how the two ranges lie relative to each other, not on where they sit in the coordinate space. Dividing by `2f` gives -50.5 and again a pivot of exactly 0.5.

The smallest repair would be to write `2f` in both places. I prefer to move the overlapping case into one private function that takes the start and end of parent and menu on a single axis. The horizontal and vertical branches do the same arithmetic with different edge names, and they carry the same zero-size check and the same rounding flaw. With one copy, the two axes cannot drift apart later, and the explanation of the zero-size check applies to both. Passing four `Int` values keeps the function free of any notion of horizontal or vertical, and named arguments are unnecessary because each call lists parent start, parent end, menu start, menu end in that order.

I leave the outer conditions in `invoke` alone. They decide whether the menu lies completely beside the parent, and they return 0f or 1f from an edge comparison, where no rounding is involved. Their comments also speak of left, right, top and bottom edges, which reads better there than generic start and end names would. The new function therefore only has to handle ranges that have passed both comparisons.

The zero-size check has to stay, because an empty menu range can still reach the overlapping branch. Parent 100..200 with menu 150..150 passes both comparisons, since 150 is less than 200 and greater than 100. The result there is 0f today and remains 0f. Even sums also keep their value: the KDoc example, parent 100..200 and menu 150..350, gives a centre of 175 and a pivot of 25 / 200 = 0.125 either way. I add the 0..101 case to the KDoc so that nobody brings the whole-pixel rounding back by accident.

A test should read the `TransformOrigin` from the state after calling `invoke`. It should pin 0.5 for the 0..101 and -101..0 layouts on both axes, 0.125 for the documented example, and 0 for the empty menu range. It is also worth using different ranges for the two axes in one call, so that a mix-up between horizontal and vertical edges in the arguments would fail.

@@ -10,7 +10,8 @@
 ) : (IntRect, IntRect) -> Unit {
     /**
      * Places the scale pivot at the centre of the parent/menu overlap, e.g. parent 100..200, menu
-     * 150..350: (175 - 150) / 200 = 0.125.
+     * 150..350: (175 - 150) / 200 = 0.125. The centre is not rounded to a whole pixel, so parent and
+     * menu both at 0..101 give 50.5 / 101 = 0.5.
      */
     override fun invoke(parentBounds: IntRect, menuBounds: IntRect) {
         val pivotX =
@@ -23,17 +24,9 @@
                 // Menu lies wholly left of the parent, so it grows from its right edge.
                 1f
             } else {
-                val width = menuBounds.right - menuBounds.left
-                // A zero width would divide by zero; the left edge is used instead.
-                if (width == 0) {
-                    0f
-                } else {
-                    val center =
-                        (maxOf(parentBounds.left, menuBounds.left) +
-                                minOf(parentBounds.right, menuBounds.right)) / 2
-                    (center - menuBounds.left) /
-                            width.toFloat()
-                }
+                overlapCenterFraction(
+                    parentBounds.left, parentBounds.right, menuBounds.left, menuBounds.right
+                )
             }
         val pivotY =
             // Y coordinate of the scale animation's pivot: the vertical center of the overlap
@@ -45,16 +38,28 @@
                 // Menu lies wholly above the parent, so it grows from its bottom edge.
                 1f
             } else {
-                val height = menuBounds.bottom - menuBounds.top
-                if (height == 0) {
-                    0f
-                } else {
-                    val center =
-                        (maxOf(parentBounds.top, menuBounds.top) + minOf(parentBounds.bottom, menuBounds.bottom)) / 2
-                    (center - menuBounds.top) / height.toFloat()
-                }
+                overlapCenterFraction(
+                    parentBounds.top, parentBounds.bottom, menuBounds.top, menuBounds.bottom
+                )
             }
         transformOriginState.value = TransformOrigin(pivotX, pivotY)
     }
 
+    /**
+     * Centre of the parent/menu overlap on one axis, as a fraction of the menu size on that axis.
+     */
+    private fun overlapCenterFraction(
+        parentStart: Int,
+        parentEnd: Int,
+        menuStart: Int,
+        menuEnd: Int
+    ): Float {
+        val size = menuEnd - menuStart
+        // A zero size would divide by zero; the left or top edge is used instead.
+        if (size == 0) return 0f
+        // The center may lie between two pixels, so it must not be an integer division.
+        val center = (maxOf(parentStart, menuStart) + minOf(parentEnd, menuEnd)) / 2f
+        return (center - menuStart) / size
+    }
+
 }
